Converting menu change documents between the single-department and multi-department layouts can lose or repeat data. On downgrade, an item with no usable department vanishes from the document. On upgrade, such an item can be swallowed by an otherwise equal item that has a department, or can break the merge. A department that occurs twice among merged items is listed twice and later expands into two identical positions. Every item should survive both directions, items without a department should stay separate from those with one, a null department reference should count as none, and each department should appear once per item.

The adapter moves menu items between a layout with one "department" per item and a layout with a "departments" collection per item. The two directions ought to be near inverses, since a document may well be upgraded in one place and downgraded in another. Reading them side by side, I find three spots where they are not, and all three concern how departments are counted rather than anything else in the item.

The first is in downgrade. It takes the "departments" collection, or an empty one when the property is missing, filters out every element whose getGuidValue() is null, and builds one flat copy per remaining element. If nothing remains, nothing is built, and the existing comment admits that the item disappears from the result. That is silent data loss: the position, its price and its flags all go, although only the department was missing.

Upgrade can itself produce such items. The MergedDocumentItem constructor explicitly accepts an item without a "department" property and passes an empty list, and toNewFormat then writes an empty "departments". So an old-layout item with no department goes up without complaint and is deleted on the way down. Because upgrade already tolerates an old-layout item with no "department", the natural downgraded form is exactly that: one copy, no "department" property, original id.

The second spot is the merge. Items are keyed by MergedDocumentItem alone, so an item without a department and an otherwise equal item with one collapse together. If the one with the department comes first, addAll receives an empty list and the other item leaves no trace. If the one without comes first, addAll is called on the list that started as Collections.emptyList(), which is immutable, so adding a real element throws UnsupportedOperationException, provided the base class keeps the list it is given, as it probably does.

Take item A with department D1 and item B with no department, equal otherwise. Under the present lines, with A first, upgrade yields one item with departments [D1], and downgrade later gives back only A. With B first, the merge probably throws. Under the new lines A and B have different keys in either order, so upgrade yields two items, one with [D1] and one with an empty collection, and downgrade yields two flat items again, each with its own id.

I considered only swapping the immutable list for a mutable one. That stops the exception but still lets the item without a department dissolve into the other, and the merged department list has no way to say that such an item ever existed. Keeping the two kinds apart is the only choice that loses nothing. Items without a department still merge with each other when they are equal, as they do now, because there they really are repeats.

For the key I pair a flag saying whether the item has a department with the item itself, using the standard SimpleImmutableEntry. Overriding equals in MergedDocumentItem would also work, but it would alter what equality means for a type whose comparison is inherited, and I would have to rely on details of the base class. The pair leaves that comparison alone and adds one condition beside it. The flag is taken when the key is built, before any merging, and an item that starts with a department never loses it, so the key stays valid while departments accumulate.

The third spot is repetition. The merge appends departments with addAll, which concatenates, while the header describes the result as a union. Two equal items that both point at D1 therefore give departments [D1, D1]. Downgrade then makes a copy for each element, so a repeated department comes back as two positions that differ only in id and number.

As an example for downgrade, take an item with id A and departments [D1, D1, D2]. Today it becomes three flat items: D1 with id A and num 0, D1 with a fresh id and num 1, D2 with another fresh id and num 2. With the new lines it becomes two: D1 with id A and num 0, then D2 with a fresh id and num 1. Filtering here as well as in upgrade matters because documents already stored in the newer layout may carry repeats from earlier conversions.

One helper answers the question "which departments does this item really have" for all three places that ask it: the constructor, toNewFormat and downgrade. It walks the elements, skips those with a null GUID, and keeps the first element for each GUID in encounter order. The first reference seen wins, so the order of departments is the one addAll produces today with later repeats left out. Deduplicating in toNewFormat rather than at each merge step keeps the merge lambda as it is and still guarantees a clean list in the written XML. I rely on Guid comparing by value, which it almost certainly does, being an identifier type that already serves as a key component here.

Treating a null reference as no department changes a small case on upgrade. Today an item whose "department" element exists but has a null GUID gets a one-element collection holding that null reference; now it gets an empty collection. Downgrade already ignores such references, so this brings the directions into agreement. It also means the flag in the merge key reflects a real department and not the mere presence of an element. After a round trip such an item has no "department" property at all instead of an empty one, which I accept as the same meaning.

Building the flat copy moves into its own method because it is now needed with and without a department. It still reparses the item's XML so the copies are independent, and still writes the reference with its concrete class name. One detail has to change: the removal of "departments" must tolerate a missing property, since an item without the collection now reaches that line, whereas before it never did. The tolerant tryDeleteProperty is already used in toNewFormat for "department", so I use it here too.

Ids and numbers follow the present rules. The first copy of an item keeps its id and later copies get fresh ones; the single copy of an item without departments is a first copy, so it keeps its id. The counter advances once per emitted copy, so numbering stays continuous, although documents that used to lose an item or repeat a department naturally number differently after it. The comments that describe disappearance and plain appending stop being true and need rewording along with the header.

Tests should pin down a downgrade of items with missing, empty and all-null "departments", each giving one flat item with the original id and no "department". For upgrade they should cover equal items with and without a department, ideally in both comparator orders, and two equal items sharing D1 giving a single D1. A round trip over a mixed document, checking item count, departments and contiguous "num" from 0, would tie the directions together. What still has to be checked is how consumers of the older layout display an item with no department; upgrade accepts one, so it is probably a known state there.

@@ -2,15 +2,16 @@
  * Converts the items of a TreeMenuChangeDocument between two XML layouts: one with a single
  * "department" reference per item, and one with a "departments" collection per item. upgrade sorts
  * the items with ITEMS_COMPARATOR, wraps each in a MergedDocumentItem and collapses equal keys
- * into one item whose department list is the union of theirs. downgrade does the reverse: it turns
- * every item into one copy per department. Both directions replace the whole "items" property and
- * renumber "num" from 0 across the new list.
+ * into one item whose department list is the union of theirs, each department once. Items without
+ * a department are never collapsed with items that have one. downgrade does the reverse: it turns
+ * every item into one copy per distinct department, and an item without departments into a single
+ * copy without a department. A department with a null GUID counts as no department. Both directions
+ * replace the whole "items" property and renumber "num" from 0 across the new list.
  */
 package resto.chain.menu.compatibility;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
 import resto.db.upgrade.XMLValue;
@@ -55,16 +57,18 @@
         }
 
         // Позиции, отличающиеся только подразделением, объединяются в одну со списком подразделений
-        final Map<MergedDocumentItem, MergedDocumentItem> mergedItems = new LinkedHashMap<>();
+        // Позиции без подразделения объединяются только между собой
+        final Map<Map.Entry<Boolean, MergedDocumentItem>, MergedDocumentItem> mergedItems = new LinkedHashMap<>();
         entity.getProperty("items").getCollectionValue().stream()
                 .sorted(TreeMenuChangeDocumentItemAdapterHelper.ITEMS_COMPARATOR)
                 .forEach(item -> {
                     final MergedDocumentItem mergedItem = new MergedDocumentItem(item);
-                    // Keys are compared by the MergedDocumentItem base class's equality. On a
-                    // match the first item seen is kept and the new item's department is appended
-                    // to it, so the surviving XML is the first one in comparator order. The other
-                    // items' XML is dropped except for their department element.
-                    mergedItems.merge(mergedItem, mergedItem, (existing, justCreated) -> {
+                    // Keys are compared by the MergedDocumentItem base class's equality and by
+                    // whether the item has a department at all. On a match the first item seen is
+                    // kept and the new item's department is appended to it, so the surviving XML is
+                    // the first one in comparator order. The other items' XML is dropped except for
+                    // their department element. Repeated departments are left out by toNewFormat.
+                    mergedItems.merge(mergedItem.mergeKey(), mergedItem, (existing, justCreated) -> {
                         existing.getDepartments().addAll(justCreated.getDepartments());
                         return existing;
                     });
@@ -89,7 +93,8 @@
             return false;
         }
 
-        // Каждая позиция разворачивается в отдельную позицию на каждое подразделение
+        // Каждая позиция разворачивается в отдельную позицию на каждое подразделение,
+        // позиция без подразделений остаётся одной позицией без подразделения
         final List<XMLValue> flatItems = new ArrayList<>();
         // One counter runs over all expanded copies, so "num" stays continuous across items. For
         // example, items with 2 and 3 departments yield num 0 to 4.
@@ -98,27 +103,19 @@
                 .sorted(TreeMenuChangeDocumentItemAdapterHelper.ITEMS_COMPARATOR)
                 .forEach(item -> {
                     // An item without "departments", or whose departments all have a null GUID,
-                    // produces no copies and so disappears from the result.
+                    // still yields one copy, which has no "department" and keeps the original id.
                     final Collection<XMLValue> departments = Optional.ofNullable(item.tryGetPropertyValue("departments", XMLValue::getCollectionValue)).orElseGet(Collections::emptyList);
                     // getAndUpdate hands out the current id and stores a fresh Guid.next() for the
                     // next call. For an item with id A and three departments, the copies get A,
                     // then G1, then G2, so only the first copy keeps the original id.
                     final AtomicReference<Guid> itemId = new AtomicReference<>(item.getId());
-                    departments.stream()
-                            .filter((dept) -> dept.getGuidValue() != null)
-                            .forEach(department -> {
-                                // The copy is made by reparsing the item's XML text, so edits to
-                                // one copy do not change the item or its other copies.
-                                final XMLValue flatItem = XMLValue.fromOuterXml(item.toString());
-                                // The single "department" is written as a reference that carries
-                                // the element's concrete class name, and only then is the
-                                // collection removed.
-                                flatItem.createProperty("department").setReferenceValue(department.getGuidValue(), department.tryGetConcreteClassName());
-                                flatItem.deleteProperty("departments");
-                                flatItem.tryCreateProperty("num").setIntValue(num.getAndIncrement());
-                                flatItem.setId(itemId.getAndUpdate(unused -> Guid.next()));
-                                flatItems.add(flatItem);
-                            });
+                    final List<XMLValue> targetDepartments = distinctDepartments(departments);
+                    if (targetDepartments.isEmpty()) {
+                        flatItems.add(toFlatItem(item, null, itemId.get(), num.getAndIncrement()));
+                    }
+                    targetDepartments.forEach(department -> flatItems.add(
+                            toFlatItem(item, department, itemId.getAndUpdate(unused -> Guid.next()), num.getAndIncrement())
+                    ));
                 });
         entity.deleteProperty("items");
         entity.createProperty("items").setCollectionValue(flatItems);
@@ -132,6 +129,42 @@
     }
 
     /**
+     * Returns the departments that have a GUID, each GUID once, in the order they are first seen.
+     * The result is a new mutable list.
+     */
+    @NotNull
+    private static List<XMLValue> distinctDepartments(@NotNull Collection<XMLValue> departments) {
+        final Map<Guid, XMLValue> departmentsByGuid = new LinkedHashMap<>();
+        for (XMLValue department : departments) {
+            final Guid departmentGuid = department.getGuidValue();
+            if (departmentGuid != null) {
+                departmentsByGuid.putIfAbsent(departmentGuid, department);
+            }
+        }
+        return new ArrayList<>(departmentsByGuid.values());
+    }
+
+    /**
+     * Copies an item into the single-department layout. With a null department the copy has no
+     * "department" property, which upgrade reads back as an item without departments.
+     */
+    @NotNull
+    private static XMLValue toFlatItem(@NotNull XMLValue item, @Nullable XMLValue department, Guid id, int num) {
+        // The copy is made by reparsing the item's XML text, so edits to one copy do not change
+        // the item or its other copies.
+        final XMLValue flatItem = XMLValue.fromOuterXml(item.toString());
+        if (department != null) {
+            // The reference carries the element's concrete class name.
+            flatItem.createProperty("department").setReferenceValue(department.getGuidValue(), department.tryGetConcreteClassName());
+        }
+        // An item without departments may lack the collection altogether.
+        flatItem.tryDeleteProperty("departments");
+        flatItem.tryCreateProperty("num").setIntValue(num);
+        flatItem.setId(id);
+        return flatItem;
+    }
+
+    /**
      * Wraps one XML item as a merge key and keeps the XML itself so that toNewFormat can rewrite
      * and return it.
      */
@@ -141,12 +174,13 @@
         private final XMLValue itemAsXml;
 
         MergedDocumentItem(@NotNull XMLValue itemAsXml) {
-            // The department list is empty when there is no "department" property; otherwise it
-            // holds that one XML element. The null and false arguments sit in the positions that
-            // the tax-category adapter fills from "taxCategory".
+            // The department list is empty when there is no "department" property or its GUID is
+            // null; otherwise it holds that one XML element. The list is mutable because merging
+            // appends to it. The null and false arguments sit in the positions that the
+            // tax-category adapter fills from "taxCategory".
             super(
                     itemAsXml.getId(),
-                    itemAsXml.tryGetProperty("department") == null ? Collections.emptyList() : Lists.newArrayList(itemAsXml.tryGetProperty("department")),
+                    distinctDepartments(itemAsXml.tryGetProperty("department") == null ? Collections.emptyList() : Collections.singletonList(itemAsXml.tryGetProperty("department"))),
                     TreeMenuChangeDocumentItemAdapterHelper.extractGuid(itemAsXml, "product"),
                     TreeMenuChangeDocumentItemAdapterHelper.extractGuid(itemAsXml, "productSize"),
                     TreeMenuChangeDocumentItemAdapterHelper.extractBoolean(itemAsXml, "including"),
@@ -164,13 +198,22 @@
         }
 
         /**
+         * Pairs the item with whether it has a department, so that an item without one is never
+         * absorbed by an otherwise equal item that has one.
+         */
+        @NotNull
+        Map.Entry<Boolean, MergedDocumentItem> mergeKey() {
+            return new AbstractMap.SimpleImmutableEntry<>(!departments.isEmpty(), this);
+        }
+
+        /**
          * Mutates and returns the wrapped XML itself rather than a copy. It replaces "department"
-         * with the accumulated "departments" list and sets "num".
+         * with the accumulated "departments" list, each department once, and sets "num".
          */
         @NotNull
         XMLValue toNewFormat(int num) {
             itemAsXml.tryCreateProperty("departments").setCollectionValue(
-                    departments
+                    distinctDepartments(departments)
             );
             itemAsXml.tryDeleteProperty("department");
             itemAsXml.tryCreateProperty("num").setIntValue(num);
